Reply bodies are always form-decoded before they are parsed. Every plus sign in a body therefore turns into a space, and one stray percent sign leaves the whole body undecoded. Phone numbers, time zone offsets and base64 text come out damaged, and callers cannot prevent it.

Let whoever creates the callback choose how the body is decoded: as today, percent escapes only with plus signs and stray percent signs left alone, or not at all. Parsing, the cached copy and the plain-string result should all follow that choice. Existing callers that choose nothing must get exactly what they get now.

The body of a reply is read once on the network thread and then goes through URLDecoder.decode with "utf-8", whatever the server sent. That call implements form decoding, which suits a query string or a posted form. A JSON reply is a different thing: a plus sign in it is normally just a plus sign. The existing comment already admits that '+' becomes a space, but nothing lets a caller opt out.

Take the body {"code":"OK","tel":"+8612"}. Under the present code the decoded text is {"code":"OK","tel":" 8612"}, and that text is what gets parsed and, with caching on, stored. The field has lost its plus sign, and no later stage can tell that the space was ever anything else. The same happens to an offset such as +02:00 or to base64 data.

The second weakness is that decoding is all or nothing. With {"code":"OK","name":"J%C3%BC","note":"5%"}, the last percent sign is followed by a quote and a brace, which is not an escape, so the decoder throws. The empty catch then keeps the raw body, and the name stays J%C3%BC although its own escapes are perfectly good. Whether one field is decoded depends on what another field contains, and a '+' survives or not on the same accident.

I cannot simply change the default. Some endpoints probably do send form-encoded text, and for them the space is right. HttpRequester builds this callback with four arguments, and it has to keep getting today's behaviour. So the choice belongs to whoever constructs the callback, with form decoding as the value used when nothing is said.

A boolean for decoding on or off would be the smallest option, but it covers only half the need. A server that percent-encodes its text while sending literal plus signs needs escapes decoded and plus signs kept, which neither setting gives. Three named modes describe the real cases: FORM for the present behaviour, PERCENT for escapes only, and NONE for the text as received. An enum also reads better at the call site than a bare true or false.

I put the decoding itself on the enum constants, so onResponse only asks the chosen mode to decode the body and keeps its existing try and catch. FORM makes precisely the call that is made there now, with the same charset name, and an exception from it still ends in the same catch with the raw body kept. That makes the compatibility claim easy to check by reading.

For PERCENT I do not want to write a UTF-8 decoder by hand. Multi-byte characters arrive as runs of escapes, and URLDecoder already assembles those. Instead I protect what has to survive before handing the text over: a '+' is written as %2B, and a percent sign that does not start a well-formed escape is written as %25. The decoder turns both back into the original characters and decodes the genuine escapes on the way.

With that mode the first example body comes out as it went in, so tel is +8612. In the second, the name becomes Jü and the note stays 5%, because the stray percent sign is protected and nothing throws. With NONE, both bodies stay exactly as received, including the literal J%C3%BC.

Deciding what a well-formed escape is needs care at the end of the text. Two more characters must exist after the percent sign, so the test is that index + 2 is below the length. For %41 alone that is 2 below 3 and the escape is accepted; for %4 it is 2 below 2, so the sign is kept as it stands. I check the two characters against plain ASCII hex digits only. In %%41 the first sign is followed by another percent sign and is protected, while the second starts a real escape, giving %A.

PERCENT still has a limit that no decoder can remove. Text such as 50%added contains %ad, which looks like an escape and is treated as one. An escaped quote, %22, also becomes a bare quote inside the JSON and may make it invalid, just as it can today. A server that sends unescaped JSON should be read with NONE, and the description of the modes says when each one fits.

The cache needs thought, because the text put into it is the text after decoding. That stays so, and it means onFailure must not decode a stored reply again: a second pass could turn a restored plus sign into a space or decode something that was meant literally. onFailure passes the stored content straight to handleResponse, so no code changes there, though its comment should state the rule. Whether handleResponse does any decoding of its own still has to be checked.

The key under which a reply is stored is the url plus the filtered query string, and I leave it alone. Adding the mode to it would orphan replies already saved on devices for a case that should be rare. The consequence is that two callbacks with different modes for the same request share one entry, and a replay gives the text as the last writer decoded it. An entry saved before a caller switches modes also stays form-decoded until the next OK reply replaces it. I record this at the new field and next to the write.

The five-argument constructor takes the mode last, and the four-argument one delegates to it with FORM. If null is passed I treat it as FORM too, since otherwise the mistake would surface as an exception inside the try of onResponse, be swallowed there and quietly mean no decoding at all. The description of dataClass also has to change: with a null dataClass the result is the body string, and that string is no longer always URL-decoded.

Tests can call the modes directly from the same package, without a main handler. They should pin that FORM turns a+b into a b and throws on 5%, that PERCENT keeps a+b and 5% while turning %C3%BC into ü and %2B into +, and that a truncated %4 at the very end survives. NONE should return its input unchanged. One further check on the four-argument constructor should confirm that its mode is FORM, as that is what protects existing callers.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of an OkHttp call made for a RequestHelper and hands it to the API callbacks
  * on the main thread. On the network thread, onResponse saves the csrftoken and sessionid values
- * from Set-Cookie into the helper's preferences, then reads and URL-decodes the body. The decoded
+ * from Set-Cookie into the helper's preferences, then reads the body and decodes it in the way
+ * bodyDecoding selects, which is form decoding unless the creator chose otherwise. The resulting
  * text is parsed on the main thread, cached when the reply's code is OK, and turned into the
  * success result. onFailure falls back to the reply cached under the same url and query string
  * when the helper allows caching. The helper's useCache, prefs, result and callback are state
@@ -38,12 +39,77 @@
 public class FormDataCallback implements Callback {
 
     /**
+     * How the text of a reply body is decoded before it is parsed, cached and handed on.
+     */
+    public enum BodyDecoding {
+        /**
+         * Form decoding: every '+' becomes a space and every escape is decoded. One malformed
+         * escape makes decode throw, and onResponse then keeps the whole body raw. Fits servers
+         * that send form-encoded text.
+         */
+        FORM {
+            @Override
+            String decode(String body) throws IOException {
+                return URLDecoder.decode(body, "utf-8");
+            }
+        },
+        /**
+         * Decodes well-formed percent escapes only; a '+' and a '%' that starts no escape stay as
+         * they are. Fits servers that escape their text but send '+' literally.
+         */
+        PERCENT {
+            @Override
+            String decode(String body) throws IOException {
+                // Whatever has to survive URLDecoder is escaped first, so that decoding restores
+                // it. Example: 'a+b 5% %41' is passed on as 'a%2Bb 5%25 %41' and gives 'a+b 5% A'.
+                StringBuilder escaped = new StringBuilder(body.length());
+                for (int i = 0; i < body.length(); i++) {
+                    char c = body.charAt(i);
+                    if (c == '+') {
+                        escaped.append("%2B");
+                    } else if (c == '%' && !isEscape(body, i)) {
+                        escaped.append("%25");
+                    } else {
+                        escaped.append(c);
+                    }
+                }
+                return URLDecoder.decode(escaped.toString(), "utf-8");
+            }
+        },
+        /**
+         * Leaves the body exactly as received. Fits servers that send plain, unescaped JSON.
+         */
+        NONE {
+            @Override
+            String decode(String body) {
+                return body;
+            }
+        };
+
+        abstract String decode(String body) throws IOException;
+
+        /**
+         * Tells whether the '%' at index is followed by two hex digits.
+         */
+        private static boolean isEscape(String text, int index) {
+            return index + 2 < text.length()
+                    && isHexDigit(text.charAt(index + 1))
+                    && isHexDigit(text.charAt(index + 2));
+        }
+
+        private static boolean isHexDigit(char c) {
+            return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+        }
+    }
+
+    /**
      * Gets onResult with a BaseModel when the reply has no code or a code other than OK; success
      * and error reports go through requestHelper.callback instead.
      */
     public final ApiCallback callback;
     /**
-     * Gson target for an OK reply; when null, the decoded body string itself becomes the result.
+     * Gson target for an OK reply; when null, the body string itself, decoded as bodyDecoding
+     * selects, becomes the result.
      */
     public final Class dataClass;
     /**
@@ -52,9 +118,27 @@
      */
     public final String url;
     public final RequestHelper requestHelper;
-
+    /**
+     * Applied once to each body that arrives from the network, before it is parsed and cached. It
+     * is not part of the cache key: callbacks that use different decodings for the same url and
+     * query string share one cached reply, in the form the last writer gave it.
+     */
+    public final BodyDecoding bodyDecoding;
+
+    /**
+     * Creates a callback that form-decodes reply bodies, as BodyDecoding.FORM describes.
+     */
     public FormDataCallback(RequestHelper requestHelper, String url, Class dataClass, ApiCallback callback) {
+        this(requestHelper, url, dataClass, callback, BodyDecoding.FORM);
+    }
+
+    /**
+     * Creates a callback that decodes reply bodies in the given way; null means BodyDecoding.FORM.
+     */
+    public FormDataCallback(RequestHelper requestHelper, String url, Class dataClass, ApiCallback callback,
+                            BodyDecoding bodyDecoding) {
         this.requestHelper = requestHelper;
+        this.bodyDecoding = bodyDecoding == null ? BodyDecoding.FORM : bodyDecoding;
         this.url = url;
         this.dataClass = dataClass;
         this.callback = callback;
@@ -64,7 +148,8 @@
     public void onFailure(Call call, IOException e) {
         // Posted to the main handler so the callbacks inside run on the main thread. With caching
         // on, a stored non-blank reply is replayed through handleResponse, which parses it and
-        // reports success or error as if it had come from the network.
+        // reports success or error as if it had come from the network. The stored text was decoded
+        // before it was cached, so bodyDecoding must not be applied to it again here.
         CzyApp.instance.mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -129,9 +214,9 @@
             // work moves to the main thread.
             String body = response.body().string();
             try {
-                // URLDecoder also turns '+' into a space; a malformed escape throws, and the raw
-                // body is then kept unchanged.
-                body = URLDecoder.decode(body, "utf-8");
+                // When the decoding throws, as FORM does on a malformed escape, the raw body is
+                // kept unchanged.
+                body = bodyDecoding.decode(body);
             } catch (Exception e) {
 
             }
@@ -160,7 +245,8 @@
 
                                 // Only OK replies are cached, under the url plus the filtered
                                 // query string that onFailure later looks up; a failed write is
-                                // only logged.
+                                // only logged. The text is stored as bodyDecoding left it, so a
+                                // replay needs no further decoding.
                                 CacheStore.put(url, requestHelper.buildQueryString(), finalBody, new CacheCallback() {
                                     @Override
                                     public void onSuccess(CacheEntry cacheEntry) {
